The file browser tests cover only part of what the screen does. The path bar is tested one level deep, where its only segment is the starting folder. Selection is tested only as select all followed by unticking everything. Opening a file is checked only in the starting folder. Unticking also walks the list's children by position, so it relies on every row fitting on screen.

I want tests that pin down three more behaviours:
- returning to a middle folder through the path bar
- ticking a single file, what that does to select all and delete, and unticking it again
- touching a file inside a subfolder

Rows should be found by name, not by position.

The suite builds a small tree: root holds top.txt and sub, and sub holds one.txt and two.txt. The screen is started with startAgreed, rows are opened by name through openRow, and the list's current folder, count and selection are checked. These tests are good at what they do, but several behaviours the screen plainly offers are checked only at their simplest.

The path bar test opens sub and then looks for the segment named root plus "/". It clicks that segment and expects to be back in root. With a tree only one level deep, the only segment above the current folder is the starting folder. A path bar that always jumped to its first or outermost segment would still pass. A middle segment, the one for sub while the list shows a folder inside sub, is never clicked. That is exactly where an off-by-one in mapping segments to folders would show.

The selection test ticks everything with select all and then unticks each file. It shows that two ticked files enable delete and that none ticked disables it and turns select all off. It never looks at a partial selection. Nothing checks that one ticked file out of two gives a selection of exactly one. Nothing checks that select all stays off in that state, that delete is enabled for a single file, or that ticking the same file again takes it back out.

The unticking loop walks list.getChildAt(i) and clicks every shown check box. Its own comment admits that this depends on all three rows fitting on screen. It also clicks whatever happens to be there, so the test does not say which file it unticked.

The file-opening test touches top.txt in root and checks that the chooser wraps an ACTION_VIEW intent with Uri.fromFile(new File(root, "top.txt")). Since root is also the folder the screen was started with, a screen that built the Uri from its starting folder plus the row name would pass. The same is true of a screen that simply reused the intent's folder. Touching a file after moving into sub is what tells these apart.

I keep the shared tree as it is. Several tests depend on its exact counts; the selection test, for instance, expects 2 selected files after select all. The deeper folder belongs only to the new path bar test, so that test writes sub/deep/three.txt itself before starting the screen. write already creates missing parent folders through mkdirs, as the comment on makeFiles says, so deep comes into being with its file. Since makeFiles declares throws Exception for the same call, the new test declares it too. I add a sentence to the header comment saying that tests needing more files write them themselves, and that rows are found by name.

To keep the new tests readable I pull three pieces out into private helpers. The loop that finds the last shown segment with a given text moves into segment, which takes a folder and matches its name plus "/", exactly as the existing test does. Building the options menu goes into optionsMenu. It creates a PopupMenu on the list only to get a real Menu, then runs onCreateOptionsMenu and onPrepareOptionsMenu, as the selection test does by hand today. Ticking a row goes into tick. It takes the row by name through row, the same helper the thumbnail test already uses with findViewById, clicks its check box and settles for 100 ms.

tick asserts that the check box exists and is shown rather than silently skipping it. A named file without a tickable box is then a failure with a message, not a quiet no-op that leaves the test meaningless.

The existing selection test switches to these helpers. Instead of clicking whatever children are on screen, it unticks one.txt and two.txt by name. Its checks stay as they are: 2 selected after select all, delete enabled, 0 selected afterwards, select all off, delete disabled after a fresh onPrepareOptionsMenu. The comment about depending on all three rows fitting goes, because the test no longer walks children by index. Whether row itself depends on the row being laid out probably still holds in the same way. With three or four rows that is not a concern. The path bar test likewise uses segment, with the same assertion that the root segment exists, the same click, the same settle(200) and the same comparison.

The new path bar test opens sub, where the list should now have 4 rows: "..", deep, one.txt and two.txt. This follows from the existing rule that the count includes "..". It then opens deep and expects 2 rows, ".." and three.txt, with deep as the current folder. In deep, segments for both root and sub must be shown. Clicking sub's segment must land in sub with its 4 rows again.

Here is the example that matters. With the present lines, nothing ever clicks a middle segment, so a path bar sending every click to root goes unnoticed. Under the new test such a path bar leaves the list in root. The assertion that the current folder is sub then fails.

The single-tick test opens sub and first checks that nothing is selected and delete is disabled. This is the same state the existing test reaches after unticking everything, so the expectation is already established there. It ticks one.txt and expects one selected file, equal to new File(sub, "one.txt"). getSelectedFiles probably yields File objects, as its name says. The adapter's countSelectedItems should also be 1, select all should be off and delete enabled. Ticking one.txt again must bring the selection back to 0 and disable delete.

Take sub with nothing ticked as the input. The present lines only ever check a selection of 2 or 0. The new test reaches 1 and then 0 again, and it would catch a screen that treats any tick as select all. It would equally catch one that only enables delete when every file is ticked.

The subfolder file test opens sub and touches two.txt. As in the existing opening test, it expects a chooser wrapping ACTION_VIEW. The data must be Uri.fromFile(new File(sub, "two.txt")), not anything under root. The list should still show sub afterwards, because touching a file starts another activity rather than navigating.

The menus test keeps its own onCreateOptionsMenu call without onPrepareOptionsMenu. It only checks that items exist, so I leave it alone. I drop or loosen no existing assertion. Every test that gains a helper keeps the same expectations, and the thumbnail and licence tests are untouched.

@@ -5,7 +5,8 @@
  * while the app's worker threads run. The tests then check the list's current folder, the
  * selection, the menus, the intents the screen starts, or the files it writes. Robolectric gives
  * each test a fresh application, so every test meets the licence dialog again unless it answers
- * it.
+ * it. A test that needs more files, such as a folder inside sub or an image, writes them itself
+ * before starting the screen; rows are found by their shown name, never by their position.
  */
 package com.jt18565.kyss;
 
@@ -119,13 +120,7 @@
         // shown text, the folder name plus "/", and the last match is kept.
         openRow(list, "sub");
         PathShortcutView path = activity.findViewById(R.id.file_browser_path);
-        View rootSegment = null;
-        for (int i = 0; i < path.getChildCount(); i++) {
-            View segment = path.getChildAt(i);
-            if (segment.isShown() && ((TextView) segment).getText().toString().equals(root.getName() + "/")) {
-                rootSegment = segment;
-            }
-        }
+        View rootSegment = segment(path, root);
         assertNotNull(rootSegment);
         rootSegment.performClick();
         // The click makes the list reload; settle lets that finish before the folder is compared.
@@ -134,6 +129,30 @@
     }
 
     @Test
+    public void pathBarLeadsBackToAMiddleFolder() throws Exception {
+        // Only this test needs a folder two levels down, so it writes one before the screen starts.
+        File deep = new File(sub, "deep");
+        write(new File(deep, "three.txt"), "three");
+        FileBrowserActivity activity = startAgreed(FileBrowserActivity.class, browseIntent(root)).get();
+        FileListView list = list(activity);
+        openRow(list, "sub");
+        assertEquals(4, list.getCount()); // "..", deep, one.txt, two.txt
+        openRow(list, "deep");
+        assertEquals(deep, list.getCurrentDir());
+        assertEquals(2, list.getCount()); // "..", three.txt
+
+        // Both folders above deep have a segment; the one for sub must lead to sub, not to root.
+        PathShortcutView path = activity.findViewById(R.id.file_browser_path);
+        assertNotNull(segment(path, root));
+        View subSegment = segment(path, sub);
+        assertNotNull(subSegment);
+        subSegment.performClick();
+        settle(200);
+        assertEquals(sub, list.getCurrentDir());
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void unTickingEveryFileAfterSelectAllSelectsNothing() {
         FileBrowserActivity activity = startAgreed(FileBrowserActivity.class, browseIntent(root)).get();
         FileListView list = list(activity);
@@ -143,28 +162,42 @@
         settle(100);
         // Select all ticks both files of sub; the ".." row is not among the selected files.
         assertEquals(2, list.getSelectedFiles().size());
-        // A PopupMenu only supplies a real Menu, so the activity's menu callbacks can be run and
-        // the enabled state of delete read.
-        Menu menu = new PopupMenu(activity, list).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.menu_file_browser_delete).isEnabled());
 
-        // Only rows on screen are children, so this depends on all three rows fitting; the hidden
-        // or missing check box of ".." is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View check = list.getChildAt(i).findViewById(R.id.file_item_view_file_check);
-            if (check != null && check.isShown()) {
-                check.performClick();
-            }
-        }
-        settle(100);
+        // Each file is unticked through its own row, found by name; ".." is never touched.
+        tick(list, "one.txt");
+        tick(list, "two.txt");
         assertEquals(0, list.getFileListAdapter().countSelectedItems());
         // Unticking each file by hand must also turn select all off, and a new
         // onPrepareOptionsMenu must then disable delete.
         assertFalse(selectAll.isChecked());
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_file_browser_delete).isEnabled());
+    }
+
+    @Test
+    public void tickingOneFileSelectsItAloneAndEnablesDelete() {
+        FileBrowserActivity activity = startAgreed(FileBrowserActivity.class, browseIntent(root)).get();
+        FileListView list = list(activity);
+        openRow(list, "sub");
+        ImageToggleButton selectAll = activity.findViewById(R.id.file_browser_select_all);
+        // With nothing ticked yet, delete has nothing to act on.
+        assertEquals(0, list.getFileListAdapter().countSelectedItems());
+        assertFalse(optionsMenu(activity).findItem(R.id.menu_file_browser_delete).isEnabled());
+
+        tick(list, "one.txt");
+        // One of the two files is ticked: the selection holds it alone and select all stays off.
+        assertEquals(1, list.getSelectedFiles().size());
+        assertTrue(list.getSelectedFiles().contains(new File(sub, "one.txt")));
+        assertEquals(1, list.getFileListAdapter().countSelectedItems());
+        assertFalse(selectAll.isChecked());
+        assertTrue(optionsMenu(activity).findItem(R.id.menu_file_browser_delete).isEnabled());
+
+        // Ticking it again takes it back out, and delete is disabled once more.
+        tick(list, "one.txt");
+        assertEquals(0, list.getSelectedFiles().size());
+        assertFalse(optionsMenu(activity).findItem(R.id.menu_file_browser_delete).isEnabled());
     }
 
     @Test
@@ -178,6 +211,22 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(root, "top.txt")), view.getData());
+    }
+
+    @Test
+    public void touchingAFileInASubFolderOffersThatFile() {
+        FileBrowserActivity activity = startAgreed(FileBrowserActivity.class, browseIntent(root)).get();
+        FileListView list = list(activity);
+        openRow(list, "sub");
+        openRow(list, "two.txt");
+        // The chooser must wrap the touched file of sub, not a file of the folder the screen began in.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(sub, "two.txt")), view.getData());
+        // Touching a file starts another screen; the list itself stays in sub.
+        assertEquals(sub, list.getCurrentDir());
     }
 
     @Test
@@ -222,4 +271,42 @@
                     && shadowOf(((BitmapDrawable) icon).getBitmap()).getDescription().startsWith("Bitmap for file:" + new File(root, "pic.png"));
         });
     }
+
+    /**
+     * Returns the last shown path bar segment whose text is the folder's name plus "/", or null;
+     * hidden segments are skipped.
+     */
+    private static View segment(PathShortcutView path, File dir) {
+        View found = null;
+        for (int i = 0; i < path.getChildCount(); i++) {
+            View segment = path.getChildAt(i);
+            if (segment.isShown() && ((TextView) segment).getText().toString().equals(dir.getName() + "/")) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the check box of the named row and lets the list settle; a row without a shown check
+     * box fails the test instead of being skipped quietly.
+     */
+    private static void tick(FileListView list, String name) {
+        View check = row(list, name).findViewById(R.id.file_item_view_file_check);
+        assertNotNull(name + " has no check box", check);
+        assertTrue(name + " hides its check box", check.isShown());
+        check.performClick();
+        settle(100);
+    }
+
+    /**
+     * Fills a fresh menu through onCreateOptionsMenu and then onPrepareOptionsMenu; a PopupMenu
+     * only supplies a real Menu, so the enabled state of its items can be read.
+     */
+    private static Menu optionsMenu(FileBrowserActivity activity) {
+        Menu menu = new PopupMenu(activity, list(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
